The test helpers act as the player, but only `click` hands back what the host printed for its step. `fill` (both forms) and `select` return nothing. `openApp` returns the screen, so the output of its give, use and click commands is lost. A test that wants to check a message after typing into a field, choosing a list row or opening an app has to repeat the raw host commands itself. Every helper step should let the test read what the host printed, and a test should be able to assert that some text appeared, with a readable failure message.

Today `run` loops over its commands, appends each `host.run(command)` result to a local `StringBuilder` and returns the joined text. That is the only place host output surfaces. `click` passes it on by returning `run(...)`. The other helpers throw it away. `fill(int, String)` calls `run` once for the click, once per backspace and once for the typing, and ignores every result. The multi-line `fill` does the same for its click, Return keys and lines. `select` is a single `run` whose result is dropped. `openApp` runs "give", "use", a second "use" and a `click`, then returns `(GuiEyePad) screen()`, so none of that output reaches the test either.

So the helpers are uneven. A test can assert on what a button press printed, but not on what typing into a field or choosing a row printed. In some apps those steps are the meaningful ones: a shop app that reports a price as soon as a quantity is typed, or a list that reports the chosen entry. The only workaround is to drop down to `run("click ...")` with coordinates worked out by hand, and those coordinates are exactly what the helpers exist to hide.

I want two things. First, `fill` and `select` should return their output the way `click` already does. Changing a `void` method to return `String` is source compatible. Callers such as `fill(4, "Steve")`, `fill(5, "3")` and `select(mobs, 1)` use them as statements and keep compiling and behaving the same. Overload resolution between `fill(int, String)` and `fill(EyeTextfield, String...)` depends only on parameter types, so the return type does not affect it.

Second, `openApp` cannot change its return type. Callers rely on getting the `GuiEyePad`, for example `openApp(true, 8) instanceof AppTNT`. For that case, and for tests that chain several helpers before checking anything, I keep a running record of everything the host printed. `run` is the single choke point every helper already goes through, so appending each command's output there to a per-test `output` buffer covers all of them. That includes `click` and `openApp`, and it stays correct for helpers added later. `run`'s own return value is unchanged. It still builds its local `out` and returns only the output of the commands it was given.

An alternative is a separate variant of each helper that returns output. That doubles the API and still misses `openApp`. Another is a field holding only the last command's output, but a single `fill` runs several commands, so "last" would mean only the final "type". The accumulating buffer is what a test actually wants: "since I last looked, did the host say X?"

I add two accessors. `printed()` returns the buffered text and clears it, so every call answers "what was printed since the last call". `assertPrinted(String)` calls `printed()` and asserts with `assertTrue` that the result contains the text. On failure its message quotes the expected text and everything that was printed, so a failing test shows what the host really said. That needs an `assertTrue` static import next to the existing `assertNotNull` one. Because `assertPrinted` consumes the buffer, two checks in a row each look only at output produced since the previous check.

For `fill(int, String)` I append each `run` result to a local builder and return it, in the same order the commands run: click, the backspaces, then "type". The backspace count is still taken once from `f.func_146179_b().length()` before the loop. The multi-line `fill` appends the click, each "key 28" between lines and each "type". `select` becomes `return run(...)`. Its coordinates, `list.x + 4` and `list.y + row * (list.slotheight + 1) + 2`, stay exactly as they are. I update the javadoc comments to say these helpers return what the steps printed, and `select` gets a short comment since it has none. The class comment gains a sentence about the record, because a reader of a test using `printed()` will look there first.

Some edge cases. JUnit 4 builds a fresh instance for each test method, so a final field initialised to an empty builder already starts each test empty. I do not add a reset to `startHost`. The buffer also holds `openApp`'s output, so a test that wants only what a later step printed either calls `printed()` to discard the setup output or uses the step's return value directly. I say this in the `printed()` comment. If the host prints nothing for a step, the helper returns an empty string and `assertPrinted` fails with the expected text and an empty printout, which is the right signal. `click` still throws its `AssertionError` when no button matches, before anything reaches the buffer, so its failure behaviour is unchanged.

Example: `fill(5, "3")` on a field holding "10". Today it runs "click x y", "key 14" twice and "type 3", and the caller gets nothing. With the new lines it returns the concatenation of those four outputs in that order, and the same text is in the buffer for `printed()` or `assertPrinted`. A second example: `openApp(true, 13)` followed by `assertPrinted("...")`. Today the give, use, use and click output is gone. Now all four commands' output is in the buffer, and the assertion searches it.

A test of the helpers themselves should check three things. `select` and both `fill` forms return exactly what a `printed()` call right after them returns. A second `printed()` call with no commands in between returns an empty string. `assertPrinted` fails, with the printed text in its message, when the text is absent.

@@ -1,6 +1,7 @@
 package com.bellebex.eyemod.client.gui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -15,10 +16,14 @@
 /**
  * Runs the mod in the console host, as the game would, and acts as the player: every step is a host
  * command (give, use, click, type, key, tick...). Positions are taken from the open screen's widgets.
+ * Everything the host prints is also kept, so a test can check it with printed() or assertPrinted().
  */
 public abstract class PhoneHost {
 
     protected Main host;
+
+    /** What the host printed since the test started or since the last printed() call. */
+    private final StringBuilder output = new StringBuilder();
 
     @Before
     public void startHost() throws Exception {
@@ -28,9 +33,27 @@
     protected String run(String... commands) throws Exception {
         StringBuilder out = new StringBuilder();
         for (String command : commands) {
-            out.append(host.run(command));
+            String printed = host.run(command);
+            out.append(printed);
+            output.append(printed);
         }
         return out.toString();
+    }
+
+    /**
+     * Returns what the host printed since the test started or since the last call, and forgets it.
+     * Call it once after setup (openApp...) to check only what the following steps print.
+     */
+    protected String printed() {
+        String text = output.toString();
+        output.setLength(0);
+        return text;
+    }
+
+    /** Checks that the host printed this text since the last check, then forgets what it printed. */
+    protected void assertPrinted(String text) {
+        String printed = printed();
+        assertTrue("Expected \"" + text + "\" in what the host printed:\n" + printed, printed.contains(text));
     }
 
     protected GuiScreen screen() {
@@ -73,29 +96,34 @@
         throw new AssertionError("No button " + idOrLabel + " on " + host.screen());
     }
 
-    /** Clicks the text field, deletes what it holds and types the text. */
-    protected void fill(int field, String text) throws Exception {
+    /** Clicks the text field, deletes what it holds, types the text and returns what the steps printed. */
+    protected String fill(int field, String text) throws Exception {
         GuiTextField f = ((GuiEyePad) screen()).textfields.get(field);
         assertNotNull(f);
-        run("click " + (f.field_146209_f + 2) + " " + (f.field_146210_g + 2));
+        StringBuilder out = new StringBuilder();
+        out.append(run("click " + (f.field_146209_f + 2) + " " + (f.field_146210_g + 2)));
         for (int i = f.func_146179_b().length(); i > 0; i--) {
-            run("key 14");
+            out.append(run("key 14"));
         }
-        run("type " + text);
+        out.append(run("type " + text));
+        return out.toString();
     }
 
-    /** Clicks into the multi-line field and types the lines, Return between them. */
-    protected void fill(EyeTextfield field, String... lines) throws Exception {
-        run("click " + (field.x + 2) + " " + (field.y + 2));
+    /** Clicks into the multi-line field, types the lines, Return between them, and returns what the steps printed. */
+    protected String fill(EyeTextfield field, String... lines) throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append(run("click " + (field.x + 2) + " " + (field.y + 2)));
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
-                run("key 28");
+                out.append(run("key 28"));
             }
-            run("type " + lines[i]);
+            out.append(run("type " + lines[i]));
         }
+        return out.toString();
     }
 
-    protected void select(EyeList list, int row) throws Exception {
-        run("click " + (list.x + 4) + " " + (list.y + row * (list.slotheight + 1) + 2));
+    /** Clicks this row of the list and returns what the click printed. */
+    protected String select(EyeList list, int row) throws Exception {
+        return run("click " + (list.x + 4) + " " + (list.y + row * (list.slotheight + 1) + 2));
     }
 }
